The callback in StateSetter repeats itself: many kinds perform exactly the same action on the holder, yet each carries its own copy of the body. A reader cannot tell which kinds really differ, and a fix to one copy can easily miss the rest. The segment scan in the session filter is also harder to follow than the simple question it answers. We want each distinct action to appear once, with the kinds that share it stated plainly. Every kind number must keep working, with the same stored values, return values and null behaviour as today.

StateSetter picks an action by kind, and much of its switch is the same few actions written out again. Kinds 4, 5 and 6 each cast the argument to v and store it. Kinds 9, 17 and 25 each unbox a Boolean and store it. Kinds 10, 14, 15, 16, 19, 20, 21, 26 and 27 each check a String for null and store it. Kinds 0 and 18 both store metrics.a(). That is seventeen kinds for four actions, so thirteen of the bodies carry no information of their own.

The repetition costs something because the few real differences hide inside it. Kind 13 stores a String as well, but without the null check that kind 14 makes right below it. Today that contrast sits between a run of near-identical branches, and I have to compare them word by word to notice it. When the checked String kinds share a single branch, kind 13 stands out as the one that accepts null.

There is already a sign that the sharing is intended. The comment under kind 4 says that kinds 4, 5 and 6 share one body, yet the code then spells out three bodies. The comment describes the shape I want, and the switch should simply have it. The same goes for kind 25, which unboxes into a local booleanValue before storing it, while kind 17 does the same thing in one expression. They look different and are not.

The plain tool for this is stacked case labels. Java lets several labels lead into one body, so 9, 17 and 25 can sit above the unboxing store, and the nine checked String kinds can sit above one check and one store. The dispatch stays a switch on an int, the numbers stay what they are, and nothing new has to be learned to read it.

I consider moving the String store into a small private method and calling it from each case. That leaves nine cases that each make the same call, which is only a shorter form of the same noise. It also has a subtle effect: the Kotlin null check builds its exception message from the method that calls it, so a check made in a helper would name the helper instead of j. Keeping the check directly in j keeps that text as it is.

Renumbering the kinds so that each action has a single number is the other tempting route, and I reject it. Callers construct this class with literal numbers: the item content passes 25, 26 and 27, the profile content passes 10, and others pass 0, 14 and 18. All of those numbers fall in the groups I am merging, so every one must stay accepted and reach the same action. Stacked labels give exactly that without touching any caller.

The metrics pair needs a little care because its branch has braces around a local named metrics. Kind 18 has its own braced block with the same local, the same check with the parameter name "it", and the same store of metrics.a(). Putting the label for 18 directly under the one for 0, with the brace opening after it, keeps the local scoped as it is now. The default branch keeps its own metrics local and is not part of this group.

The session filter in kind 24 is the other place where the shape obscures the action. Once the filter is a profile filter and the record's own profileId does not match, the code steps an iterator by hand inside while (true), sets matched on a hit, breaks from two different places and finally boxes the flag. All it asks is whether any segment carries filterKey. An enhanced for loop that returns Boolean.TRUE on the first hit and Boolean.FALSE after the loop says that directly, and it matches the early return used just above for the record's own id.

I keep the loop variable typed as Object and cast to Segment inside, because the present code already goes through a raw Iterable with a cast per element. That way I assume nothing about how r.segments is declared. A stream with anyMatch would be possible, but nothing in this branch uses streams, and a short loop reads just as well. With the hand-held iterator gone, the Iterator import has no purpose either and goes with it.

Take a StateSetter of kind 16 and the argument "abc". Today it reaches its own branch, passes the null check, stores "abc" and returns Unit.INSTANCE. Afterwards the label for 16 leads into the branch headed by 10, which performs the same check, the same store and the same return. With a null argument, both forms throw from the check with the parameter name "it" before the holder is written.

For the filter, suppose the filter is a profile filter, filterKey is "x7", the record's own profileId is "a1", and its segments carry "a1", "x7" and "c3". Today the scan sets matched at the second segment, breaks and returns Boolean.TRUE. The new loop returns Boolean.TRUE at the second segment and likewise never looks at the third. With no segments at all, matched stays false today and the result is Boolean.FALSE, which is also what the new loop falls through to.

The null edges stay put as well. A null argument to kind 9, 17 or 25 still throws on unboxing before anything is written. A null segment list still throws when its iterator is requested, and a null element still throws when its profileId is read. Kinds 4 to 6 store null without complaint, since the cast lets it through, and I say so in the comment there because the old remark about sharing a body no longer needs making.

The description on kind has to change too. It says that values 0 to 28 have their own branches, which stops being true once labels are stacked. I replace it with the statement that all of them are handled and list which kinds share an action. That list is useful to someone choosing a number for a new call site, and it warns anyone changing a shared branch how many kinds they affect. The sentence about default storing the b() metric stays.

A test should pin the grouping itself, because the real risk is a label left out: a forgotten 19, say, would fall to default and fail on a cast to s2.u_2. I would run each of the nine String kinds with "abc" and with null, the three Boolean kinds with true, false and null, and 4 to 6 with null to confirm it is stored. Kind 13 with null should still store null. For kind 24, a match on a later segment, no match, and an empty segment list cover the rewritten scan.

@@ -17,14 +17,16 @@
 import t1.a0_2;
 import app.lornero.ui.ConnectionRecords;
 
-import java.util.Iterator;
 import java.util.List;
 
 // Shared callback body for many state-updating lambdas, selected by kind.
 public final class StateSetter implements ba.c_2 {
     /**
-     * Values 0 to 28 have their own branches; any other value reaches default, which stores the
-     * b() metric.
+     * Values 0 to 28 are all handled; any other value reaches default, which stores the b()
+     * metric. Kinds that perform the same action share one branch: 0 and 18 store the a() metric,
+     * 4 to 6 store the v argument as is, 9, 17 and 25 store a Boolean, and 10, 14 to 16, 19 to 21,
+     * 26 and 27 store a String that must not be null. A change to a shared branch affects every
+     * kind listed for it.
      */
     public final int kind;
     /**
@@ -42,7 +44,8 @@
         // Every branch returns Unit.INSTANCE after writing, except 8 and 24. Branch 8 returns a Float and
         // branch 24 returns a Boolean match result without writing anything.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 18: {
                 s2.u_2 metrics = (s2.u_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metrics, "it");
                 // A null metrics object fails the parameter check before the holder is touched.
@@ -65,13 +68,9 @@
                 ((ba.c_2) this.state.getValue()).j((t2.a_2) obj);
                 return Unit.INSTANCE;
             case 4:
-                // Kinds 4, 5 and 6 share one body; the argument is stored as is.
-                this.state.setValue((v) obj);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue((v) obj);
-                return Unit.INSTANCE;
             case 6:
+                // The argument is stored as is, null included.
                 this.state.setValue((v) obj);
                 return Unit.INSTANCE;
             case 7:
@@ -82,10 +81,21 @@
                 // Integer 3 becomes 3.0f.
                 return Float.valueOf(((Number) ((ba.c_2) this.state.getValue()).j((Float) obj)).floatValue());
             case 9:
+            case 17:
+            case 25:
                 // Unboxing throws on a null argument before anything is written.
                 this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 return Unit.INSTANCE;
             case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+            case 27:
+                // Unlike kind 13, these kinds reject a null string before the holder is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
                 this.state.setValue((String) obj);
                 return Unit.INSTANCE;
@@ -114,39 +124,6 @@
             case 13:
                 this.state.setValue((String) obj);
                 return Unit.INSTANCE;
-            case 14:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 15:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 16:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
-                return Unit.INSTANCE;
-            case 18: {
-                s2.u_2 metrics = (s2.u_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(metrics, "it");
-                this.state.setValue(metrics.a());
-                return Unit.INSTANCE;
-            }
-            case 19:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 20:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 21:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
             case 22:
                 // Wraps the same packed long in a new j4.l_2 instance.
                 long packedValue = ((j4.l_2) obj).a;
@@ -167,7 +144,6 @@
                 // A value checked by ka.u_2.k against "p:" selects the profile path; any other
                 // value except "all" is compared with the record's display name.
                 boolean isProfileFilter = ka.u_2.k((String) valueHolder.getValue(), "p:", false);
-                boolean matched = false;
                 if (!isProfileFilter) {
                     return Boolean.valueOf(kotlin.jvm.internal.Intrinsics.areEqual(ConnectionRecords.displayName(r), filterKey));
                 }
@@ -176,32 +152,13 @@
                 if (kotlin.jvm.internal.Intrinsics.areEqual(r.profileId, filterKey)) {
                     return Boolean.TRUE;
                 }
-                // The scan stops at the first matching segment; an empty segment list leaves
-                // matched false.
-                Iterator iterator = ((Iterable) r.segments).iterator();
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Segment) iterator.next()).profileId, filterKey)) {
-                            matched = true;
-                            break;
-                        }
-                    } else {
-                        break;
+                // The scan stops at the first matching segment; an empty segment list is no match.
+                for (Object segment : (Iterable) r.segments) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Segment) segment).profileId, filterKey)) {
+                        return Boolean.TRUE;
                     }
                 }
-                return Boolean.valueOf(matched);
-            case 25:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(booleanValue));
-                return Unit.INSTANCE;
-            case 26:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
-            case 27:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                this.state.setValue((String) obj);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             case 28:
                 String country = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(country, "id");
